When the students screen is opened to change doors, only one student can be handled at a time. Every tap immediately requests doors, long presses are ignored, and the door screen always receives a single student. Moving a group to another door means repeating the whole flow for each of them.

Let the user pick several students there, by long press or with the select-all button, see how many are picked, and send them together to the door screen. Back should cancel the selection first, and rotation should keep it. A plain tap with nothing picked must work as today, as must plain selection mode.

In change-door mode the screen has no way to build a selection. `onClickStudent` takes the `isChangeDoor` branch on every tap and requests doors for that one student, `onLongClickStudent` has an empty body, and `startUI` makes the select-all button visible only when `isChangeDoor` is false. The pickup rounds screen opens this activity with `true`, so this is the mode its users get.

Half of the group path already exists. The ready button's handler passes `getStudentSelected()` to `setEntity`, so the request itself can carry several students. The callback then discards that information: `getPossibleDoors` clears `StudentsLists.studentsChangeDoor` and adds only `students.get(index)`. Making selection possible without touching the callback would therefore ask for doors for a group and open `SelectDoor` for one student, possibly one who was never picked.

Take a round listing A, B, C, D and E, with B and D flagged and no earlier tap. Under the present lines the ready button's request carries B and D, but `index` is still 0, so the callback puts A in the shared list. Under the new lines the handler copies B and D into `requestedStudents`, and the callback adds exactly those two before `SelectDoor` starts.

I want a copy rather than a second call to `getStudentSelected()` in the callback. The request is probably asynchronous, and the user can still toggle rows before the reply comes. If C is picked after B and D were sent, reading the live flags would hand over three students although the doors were computed for two. The copy keeps the request and the door screen in agreement.

The single tap keeps using `index`. I considered replacing it with a one-element list, but then a callback arriving before any request had been recorded would find nothing, where today it falls back to the first student. So an empty `requestedStudents` means a single-student request, and a plain tap clears that list before it sends. For a tap on C at position 2, the shared list ends up holding only C, both before and after the change.

To decide what a tap means I add an explicit `isMultiSelect` flag instead of asking whether any student has `isSelected` set. The `Student` objects come from `StudentsLists.round`, which is shared, so a flag could already be set when this screen opens. With a derived test, such a leftover would silently turn the first tap into a toggle. With the explicit flag the first tap still requests doors, and the mode begins only through a long press or the select-all button.

A long press in change-door mode assigns every flag, true for the pressed position and false for the rest, so leftovers cannot slip into the group. While a selection is running, a further long press does nothing, and in plain selection mode long presses remain ignored. I also show the select-all button in both modes, because it is the quick route when nearly everyone moves, and it gives users who never try a long press a way in.

The toggle needs care. In plain selection mode individual taps do not update `isSelectAll`, and I leave that alone. In change-door mode the same rule would give a dead press: select all, untick everyone by hand, and the next press would only clear an empty selection. `updateDoorSelection` therefore derives `isSelectAll` from the count in that mode and tints the icon to match. With five students, four picked gives false and a gray icon, so the next press selects all five.

That same function sets `isMultiSelect` from the count, so unticking the last student returns taps to the single-student behaviour. It also writes the count into the toolbar title, for example two of five as `(2/5)` after the students label, and restores the plain label at zero. An empty list stays out of the mode, since `isSelectAll` also requires at least one picked student. I call it from `checkStudentListSelected`, which already runs when the ready button has to follow the selection, and it returns at once when `isChangeDoor` is false.

Back should cancel the selection before it leaves the screen. Besides being what users expect, this avoids leaving `isSelected` set on shared students after a group was started and abandoned. `clearDoorSelection` resets the flags, redraws the rows and goes through the same check, so the ready button, title and icon all follow. The next press of back leaves as before, with the same transition.

When a group's doors arrive, the selection also ends just before `instanceDoorActivity()`. The door screen then gets students whose flags are cleared, and the user comes back to a list where a tap means one student again. The cost is that backing out of `SelectDoor` requires picking the group again. In the branch that shows `message_no_doors` I leave the selection in place, so the user can drop a student and try again.

Recreation is the less obvious case. The flags live on the shared students and would probably survive a rotation, while the activity's own fields do not. Without help, rows could look picked while a tap requests doors and no ready button is there. I save `isMultiSelect` and, when it was true, run `checkStudentListSelected` on restore, which rebuilds the mode, count, icon and button from the flags. If the list comes back empty, the count is zero and the screen starts in its normal state.

Some things outside this class still have to be checked. `StudentsPermissionsAdapter` has to forward long presses and consume them, otherwise a click following the press would untick the row again, and it should draw `isSelected` when it is built for changing doors. The count in the title and the select-all button soften both risks. `SelectDoor` reads a shared list, so it probably copes with several entries, but that deserves a manual run with two students, including one where their possible doors differ.

A test should open the screen with `true`, long press position 1, tap position 3, press ready and deliver a successful reply with doors. It should then assert that `studentsChangeDoor` holds those two students in list order and that no flag is left set. A second case should toggle another student between the request and the reply and expect the same two. Others should pin that a plain tap still yields one student, that back first clears the selection and only then finishes, and that a long press with `false` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the current round's students that are not yet delivered and carry the action flag, in one
- * of two modes chosen by the launching intent. In change-door mode a tap on a student, or the
- * ready button, sends a possible-doors request, and the callback stores the result in
- * PickUpObjects and opens SelectDoor. In selection mode taps toggle each student's flag, the
+ * of two modes chosen by the launching intent. In change-door mode a tap on a student sends a
+ * possible-doors request for that student; a long press or the toolbar toggle starts picking
+ * several students instead, and the ready button then sends them all in one request. The callback
+ * stores the result in PickUpObjects and opens SelectDoor for the students of the request. In
+ * selection mode taps toggle each student's flag, the
  * toolbar toggle selects or clears everyone, and the ready button slides in or out depending on
  * whether any student is selected. A local broadcast receiver patches door and status of listed
  * students when a change-door response arrives, and is unregistered in onDestroy.
@@ -61,21 +63,32 @@
     val students: ArrayList<Student> = arrayListOf()
     private lateinit var broadcastReceiver: BroadcastReceiver
     /**
-     * State of the toolbar toggle only; individual taps do not update it, so the next toggle press
-     * flips from its last toggle value.
+     * State of the toolbar toggle. In selection mode individual taps do not update it, so the next
+     * toggle press flips from its last toggle value; in change-door mode updateDoorSelection keeps
+     * it in step with the picked students.
      */
     private var isSelectAll = false
     private var isChangeDoor = false
     /**
-     * Position of the last student tapped in change-door mode; getPossibleDoors reads it back, and
-     * only onClickStudent ever changes it from 0.
+     * True only in change-door mode while at least one student is picked; taps then toggle students
+     * instead of requesting doors.
+     */
+    private var isMultiSelect = false
+    /**
+     * Students sent by the ready button in the last request; empty when the last request came from
+     * a tap on a single student.
+     */
+    private val requestedStudents: ArrayList<Student> = arrayListOf()
+    /**
+     * Position of the last student tapped to request doors; getPossibleDoors reads it back when
+     * requestedStudents is empty, and only onClickStudent ever changes it from 0.
      */
     private var index = 0
 
     companion object {
         /**
-         * The boolean extra is read in startUI; passing false gives selection mode with the
-         * select-all button visible.
+         * The boolean extra is read in startUI; passing false gives selection mode, passing true
+         * gives change-door mode. The select-all button is visible in both.
          */
         fun startActivity(activity: Activity, isChangeDoor: Boolean) {
             activity.startActivity(Intent(activity, EditRequestRounds::class.java).apply {
@@ -100,11 +113,15 @@
                         getString(R.string.message_no_doors),
                         false)
                 } else {
-                    // Rebuilt from the stored index rather than from the current selection, so the
-                    // shared list holds exactly one student when SelectDoor starts.
+                    // Rebuilt from what was requested rather than from the current selection, which
+                    // may have changed while the request was running.
                     StudentsLists.studentsChangeDoor.clear()
-                    StudentsLists.studentsChangeDoor
-                        .add(students.get(index))
+                    if (requestedStudents.isEmpty()) {
+                        StudentsLists.studentsChangeDoor.add(students.get(index))
+                    } else {
+                        StudentsLists.studentsChangeDoor.addAll(requestedStudents)
+                        clearDoorSelection()
+                    }
                     Log.e("studentsChangeDoor", StudentsLists.studentsChangeDoor.toString())
                     instanceDoorActivity()
                 }
@@ -121,11 +138,14 @@
     }
 
     /**
-     * In change-door mode a tap requests doors for that one student; otherwise it toggles the
-     * student's selection and refreshes the ready button and toolbar tint.
+     * In change-door mode a tap requests doors for that one student, unless several students are
+     * being picked; otherwise it toggles the student's selection and refreshes the ready button
+     * and toolbar tint.
      */
     override fun onClickStudent(index: Int) {
-        if (isChangeDoor) {
+        if (isChangeDoor && !isMultiSelect) {
+            // Tells the callback that this request is for the tapped student only.
+            requestedStudents.clear()
             CsvUtility().makeRaw(this,
                 Level.INFO,
                 this.javaClass.simpleName,
@@ -185,7 +205,28 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isMultiSelect", isMultiSelect)
+    }
+
+    /**
+     * The flags live on the shared Student objects, so only the mode has to be restored; the check
+     * rebuilds the ready button, title and toggle from those flags.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("isMultiSelect", false)) checkStudentListSelected()
+    }
+
+    /**
+     * While several students are being picked for a door change, back only cancels the selection.
+     */
     override fun onBackPressed() {
+        if (isMultiSelect) {
+            clearDoorSelection()
+            return
+        }
         super.onBackPressed()
         // Plays the reverse of the left-in animation used when this screen opened.
         overridePendingTransition(R.anim.right_in, R.anim.right_out)
@@ -206,9 +247,9 @@
         this.setSafeOnClickListener(binding.toolbar.buttonRight) { selectedDeselectAll() }
         this.setSafeOnClickListener(binding.readyButton) { onclickReadyButton() }
         // The mode is read after the click listeners are attached; the select-all button is made
-        // visible only in selection mode.
+        // visible in both modes.
         isChangeDoor = intent.getBooleanExtra("isChangeDoor", false)
-        if (!isChangeDoor) binding.toolbar.buttonRight.visibility = View.VISIBLE
+        binding.toolbar.buttonRight.visibility = View.VISIBLE
         // A student is kept only if its entity is non-null, its status differs from DELIVER and
         // actionflag is true; for example, an undelivered entity with actionflag false is skipped.
         StudentsLists.round.studentsStatus.forEach { studentEntity ->
@@ -278,7 +319,10 @@
             Constants.car = SharedPreferencesExtension.getCarSelected(this)
             val typeDoor = SharedPreferencesExtension.getTypeDoor(this)
             requestObject.setDoorType(typeDoor)
-            requestObject.setEntity(getStudentSelected())
+            // A copy is kept, so the callback opens SelectDoor for exactly these students.
+            requestedStudents.clear()
+            requestedStudents.addAll(getStudentSelected())
+            requestObject.setEntity(requestedStudents)
             val jsonObject = GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create().toJson(requestObject)
             RequestMethods.getPossibleDoors(this, jsonObject, this)
         }
@@ -320,7 +364,8 @@
     }
 
     /**
-     * Shows the ready button while at least one student is selected, hides it otherwise.
+     * Shows the ready button while at least one student is selected, hides it otherwise, and
+     * brings the change-door selection state up to date.
      */
     private fun checkStudentListSelected() {
         if (students.any { it.isSelected }) {
@@ -328,6 +373,32 @@
         } else {
             hideNextButton()
         }
+        updateDoorSelection()
+    }
+
+    /**
+     * Derives the multiple selection state, the toolbar toggle and the count in the title from the
+     * students' flags. Does nothing in selection mode.
+     */
+    private fun updateDoorSelection() {
+        if (!isChangeDoor) return
+        val selectedCount = students.count { it.isSelected }
+        isMultiSelect = selectedCount > 0
+        isSelectAll = isMultiSelect && selectedCount == students.size
+        binding.toolbar.buttonRight.setColorFilter(ContextCompat.getColor(this,
+            if (isSelectAll) R.color.pink_gradient else R.color.gray))
+        val title = this.getString(R.string.students)
+        binding.toolbar.titleToolbar.text =
+            if (isMultiSelect) "$title ($selectedCount/${students.size})" else title
+    }
+
+    /**
+     * Clears every flag, after which a tap requests doors for a single student again.
+     */
+    private fun clearDoorSelection() {
+        isSelectAll = false
+        selectDeselectStudents()
+        checkStudentListSelected()
     }
 
     /**
@@ -372,9 +443,22 @@
     }
 
     /**
-     * Long clicks and the original-view callbacks are accepted but ignored on this screen.
-     */
-    override fun onLongClickStudent(index: Int) {}
+     * In change-door mode a long click starts picking several students, beginning with this one.
+     * It is ignored in selection mode and while a selection is already running.
+     */
+    override fun onLongClickStudent(index: Int) {
+        if (!isChangeDoor || isMultiSelect) return
+        // Every flag is assigned, because the shared Student objects may carry old selections.
+        students.forEachIndexed { position, student ->
+            student.isSelected = position == index
+        }
+        studentsAdapter?.notifyDataSetChanged()
+        checkStudentListSelected()
+    }
+
+    /**
+     * The original-view callbacks are accepted but ignored on this screen.
+     */
     override fun hideOriginalView() {
     }
 
